A pattern can report itself as fuzzy when no filled input slot has a matching rule, because a rule left on an empty slot or past the last input still counts. Such patterns should be treated as exact, so players and callers aren't told otherwise.

The constructor comment promises that isFuzzy() is true only when at least one slot has a real spec, but the code does not keep that promise. hasAnyFuzzy looks at the raw spec list alone and returns true for any non-empty string, wherever it sits. Only afterwards is the list cut or padded to the length of the inputs, and nothing checks whether anything meaningful survived. The loop also copies specs onto slots whose stack is empty, where there is no item to match loosely.

Two inputs show it. With an item in slot 0, an empty slot 1 and the specs "" and "@", the check passes today and the pattern stores both specs, so it counts as fuzzy for the sake of an empty slot. With 4 filled inputs and 6 specs of which only the fifth is set, the check passes, the fifth is dropped, and what remains is four empty strings: a non-empty list with no rule in it. After the change both collapse to List.of(). This matters because the punch card item branches on isFuzzy() and the encoder menu sends it as a data value.

I want the check to ask the question the comment already states, so hasAnyFuzzy takes the inputs too and counts a spec only when its index is within both lists and its stack is non-empty. Tightening isFuzzy() instead would leave the stray specs in the record, where they would still travel with the pattern and probably make two otherwise identical patterns unequal. The copying loop needs the same rule: with an item, an empty slot and "@" on both, the pattern stays fuzzy but stores "@" and "" rather than "@" twice. inputs is already the copied list at that point, so both places see the same stacks.

Callers will notice that a spec given for an empty slot reads back as "". Specs on filled slots keep their text and position, and short lists are still padded. Already stored patterns with stray specs should be cleaned when they are decoded, since that probably goes through this constructor; the shape of the data does not change. A test should pin down the two collapsing cases, the mixed case, and a filled slot with a real spec that stays fuzzy.

@@ -68,17 +68,17 @@
         // list throws here because copyList reads its size.
         inputs = copyList(inputs);
         outputs = copyList(outputs);
-        // Specs that are all empty strings collapse to List.of(), so isFuzzy() is true only when
-        // at least one slot has a real spec.
-        if (!hasAnyFuzzy(fuzzy)) {
+        // Specs with no effect on any filled input collapse to List.of(), so isFuzzy() is true
+        // only when at least one non-empty slot has a real spec.
+        if (!hasAnyFuzzy(fuzzy, inputs)) {
             fuzzy = List.of();
         } else {
             // uzunluğu girdilerle eşitle: eksik slotlar boş (tam eşleşme) kalır
             java.util.List<String> f = new java.util.ArrayList<>(inputs.size());
             // Extra specs are dropped: 4 inputs with 6 specs keep the first 4, and 4 inputs with 2
-            // specs get two "" appended below.
+            // specs get two "" appended below. A spec on an empty input becomes "" as well.
             int n = Math.min(fuzzy.size(), inputs.size());
-            for (int k = 0; k < n; k++) f.add(fuzzy.get(k));
+            for (int k = 0; k < n; k++) f.add(inputs.get(k).isEmpty() ? "" : fuzzy.get(k));
             while (f.size() < inputs.size()) f.add("");
             fuzzy = List.copyOf(f);
         }
@@ -92,10 +92,13 @@
     }
 
     /**
-     * An empty list also gives false.
-     */
-    private static boolean hasAnyFuzzy(List<String> fuzzy) {
-        for (String s : fuzzy) if (!s.isEmpty()) return true;
+     * Counts only specs that sit on a non-empty input; specs past the last input are ignored. An
+     * empty list also gives false.
+     */
+    private static boolean hasAnyFuzzy(List<String> fuzzy, List<ItemStack> inputs) {
+        int n = Math.min(fuzzy.size(), inputs.size());
+        for (int k = 0; k < n; k++)
+            if (!fuzzy.get(k).isEmpty() && !inputs.get(k).isEmpty()) return true;
         return false;
     }
 
